The quick-reply adapter builds two new click handlers every time a row is bound, and the code that looks up a row's views sits inline in the bind path next to them. As a result, getView mixes one-time row setup with per-bind work and allocates throwaway listeners on every scroll. Rows should be set up once when they are inflated, and each bind should only update what changes. Taps on a row and on its delete button must still report the row's current position. The delete button must still close the swipe menu only when a listener is present.

Right now getView does two different jobs in one body. When convertView is null it inflates the row layout, finds the title, the delete container and the swipe layout, and stores them in a new TitleHolder set as the view's tag. Then, on every call, recycled or not, it sets the title text and attaches two freshly allocated anonymous View.OnClickListener instances: one on mdelete, one on name. Each listener closes over the final position parameter, and the delete handler also closes over a second alias, holder, that exists only so the anonymous class can reach the swipe layout.

The inline comment explains why the handlers are replaced on each bind: the position is baked into the closure, so a recycled row has to get new closures or it would keep reporting the position it was inflated for. That is the real reason behind the per-bind allocation. It is a workaround for storing the position in the wrong place. If the position lives on the holder, the handlers never need replacing. They can be created once per inflated row and read the current position when they fire.

So I want the holder to carry the position. TitleHolder gets an int position field. The bind path sets it on every call, just before setting the text. The handlers read holder.position instead of a captured parameter. With that, the listener wiring belongs with the view lookups, in the branch that runs once per inflated row.

To keep getView short, I pull the one-time setup into a private createHolder(View row) that finds the three views, wires both handlers against that same holder, and returns it. getView then reads as a plain inflate-or-reuse step followed by a two-line bind: store the position, set the trimmed content. The position parameter no longer needs to be final, because nothing captures it any more. The awkward holder=viewHolder alias goes away too, since inside createHolder the holder is already a final local.

I considered another approach the code invites. One shared listener on the adapter could find the holder through a tag on the clicked child view and branch on the view id to tell delete from item. That would avoid even the per-row allocations. But it means putting tags on name and mdelete, which other code in the row or the swipe widget might probably use, and it merges two separate behaviours into one id switch. Two small handlers per row, made once, are clearer and keep each callback's behaviour exactly as it reads today. I also considered making TitleHolder a non-static inner class so it could reach listener directly. But it is a public static nested class, and changing that could break anyone who creates one from outside, so I leave its kind alone and only add a field.

The behaviour of the callbacks has to stay as it is. The delete handler still checks listener for null, calls onDeleteClick, and only then calls smoothClose on the holder's swipe layout. With no listener, the menu still does not close. The item handler still checks for null and calls onItemClick. Both still read listener from the adapter field at click time rather than capturing it, as the current anonymous classes do. getItem and getItemId are untouched. The inflate call with the null root stays as it is, because changing how rows are laid out is not part of this.

Timing is worth a thought. Today a click reports the position from the most recent bind, because each bind installs a new closure. With the holder field, a click reports whatever position was last written by the most recent bind. These are the same value. After setSortList calls notifyDataSetChanged, visible rows are rebound and both versions then report fresh positions. In the brief window before the relayout, both report the old ones. So the change does not shift which index the host receives.

Take one row that is first inflated for position 0 and later recycled while scrolling to show position 8. Today, binding it at 0 installs closures that report 0. Rebinding at 8 discards them and installs new ones that report 8, so a tap on the title calls onItemClick(8). Under the new code, binding at 0 creates the two handlers once and sets holder.position to 0. Rebinding at 8 only sets holder.position to 8 and the text. A tap on the title still calls onItemClick(8), and a tap on delete calls onDeleteClick(8) and then closes the menu. The difference is that across, say, ten binds of that row, today's code allocates twenty listener objects, and the new code allocates two.

The file-level comment says that on every bind the adapter rewires both click handlers to the row's current position. That stops being true, so I reword it: the handlers are wired once at inflation and report the position the holder was last bound to. The inline comment inside getView about handlers being replaced on each bind goes away with the code it described. Its still-true part, that the swipe menu closes after the callback and only when a listener is set, moves into the doc comment on createHolder. The javadoc on setSortList and on sortList stays accurate as written.

Nothing outside the class should notice. The TitleClickListener interface, the constructor, setSortList and the holder's existing fields keep their names and types. The new position field is package-private, like the others. No imports change, because View, LinearLayout, TextView and SwipeMenuLayout are all already imported and used in the same way.

A test for this would bind a row at one position and rebind the same convertView at another, then perform clicks on the name and delete views. It should assert that onItemClick and onDeleteClick receive the second position and that smoothClose is called after onDeleteClick. It should also check that the click listener objects on those views are the same instances before and after the rebind. A second case should set listener to null and confirm that a delete click neither calls anything nor closes the menu.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipeable list of quick-reply rows, each showing the reply's trimmed content, and
  * reports taps to the host through TitleClickListener. getView inflates a row once and keeps its
- * views in a TitleHolder stored as the view tag. On every bind it rewires both click handlers to
- * the row's current position. The host owns the list: it acts on onItemClick and onDeleteClick by
- * position and passes a changed list back through setSortList, which redraws all rows.
+ * views in a TitleHolder stored as the view tag. Both click handlers are wired once when the row is
+ * inflated and report the position the holder was last bound to. The host owns the list: it acts
+ * on onItemClick and onDeleteClick by position and passes a changed list back through setSortList,
+ * which redraws all rows.
  */
 package com.alberio.yaoxia.mvp.chat.adapter;
 
@@ -53,43 +54,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         TitleHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new TitleHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.eduit_quck_item, null);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.title_name);
-            viewHolder.mdelete = (LinearLayout) convertView.findViewById(R.id.delete);
-            viewHolder.swipeMenuLayout= (SwipeMenuLayout) convertView.findViewById(R.id.swip);
+            viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TitleHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.name.setText(sortList.get(position).getContent().trim());
-        final TitleHolder holder=viewHolder;
-        // The handler is replaced on each bind, so a recycled row reports its new position rather
-        // than the one it was inflated for. The swipe menu closes after the callback, and only
-        // when a listener is set.
-        viewHolder.mdelete.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and wires both click handlers once. They read the holder's position
+     * at click time, so a recycled row reports the position it was last bound to. The swipe menu
+     * closes after the delete callback, and only when a listener is set.
+     */
+    private TitleHolder createHolder(View row) {
+        final TitleHolder holder = new TitleHolder();
+        holder.name = (TextView) row.findViewById(R.id.title_name);
+        holder.mdelete = (LinearLayout) row.findViewById(R.id.delete);
+        holder.swipeMenuLayout = (SwipeMenuLayout) row.findViewById(R.id.swip);
+        holder.mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDeleteClick(position);
+                    listener.onDeleteClick(holder.position);
                     holder.swipeMenuLayout.smoothClose();
                 }
             }
         });
 
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+        holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(holder.position);
                 }
             }
         });
-
-        return convertView;
+        return holder;
     }
 
     /**
@@ -110,5 +117,6 @@
         TextView name;
         LinearLayout mdelete;
         SwipeMenuLayout swipeMenuLayout;
+        int position;
     }
 }
